Once the loading flag on the send button drops back to false, the button shows the send icon again straight away. The user gets no sign that the send actually went through. It looks the same as if nothing had happened.

The button should be able to show a confirmation mark after a successful send, driven by a second, optional state. While loading, the progress indicator must still win. Screens that pass only the loading state, as the profile screen does today, must keep exactly the current behaviour. The confirmation should match the other states in size and colour, and carry its own accessible description.

Today the content lambda reads a single state, `enabled`, and branches on it. True emits the T4_2.a call wrapped in a size-20 modifier. False emits the send vector through X2_2.a, with the content description "\u53d1\u9001". That vector is built once into the static O.d_2.a and then reused. ProfileScreenContent constructs this class with its loadingState. In practice the field named `enabled` is a loading flag, and the class javadoc says as much: a progress indicator while the flag is set, otherwise the send icon. There are only two visual states, so "finished successfully" and "idle, never sent" look identical. That is the gap.

The fix is a second, optional Boolean state for "sent". When loading is false and sent is true, the content shows a check mark instead of the send arrow. Loading keeps priority. If both are true, the indicator shows, because a send in flight is the more current fact. Making the state optional is the key to compatibility. The existing one-argument constructor stays with the same signature and delegates with null, so `new SendButtonContent(loadingState)` compiles and renders exactly as before. The public `enabled` field also keeps its name and meaning. I considered renaming it to reflect that it is really a loading flag, but other code may read it, so it stays.

I also considered turning the single state into a small enum or integer state passed in from the screen. That would force every caller to change and to derive a combined value. Two independent Boolean states fit how the screen already holds loadingState, and a caller that also has a success flag can simply pass it.

The check vector is built the same way the send vector is. It uses the same builder type `w0.c_2.a_2`, the same fill `app.ui.graphics.Y_2(q0.w_2.b)`, and the same path node kinds that already appear here: `w0.f_2.f_3` for the start point, `w0.f_2.e_2` for absolute segments, `w0.f_2.m_2` for relative ones, and `w0.f_2.b_2.c` to close. The nodes trace the usual check outline: start at (9, 16.17), absolute line to (4.83, 12), relative (-1.42, 1.41), absolute to (9, 19) and then to (21, 7), relative (-1.41, -1.41), close. Unlike the send arrow, the builder gets false for the mirroring flag, because a check mark reads the same in right-to-left layouts.

For caching I do not want to reuse O.d_2.a, since it already holds the send vector. I will add a private static field in this class, filled on first use and shared by every instance, mirroring the existing pattern. The header comment describes a single state and one cached vector, and the class javadoc describes only the indicator and the send icon. They need updating so they stay true.

Inside the lambda, the new read sits next to the existing one. It evaluates to false when no sent state was supplied, so the null case never dereferences anything. It stays inside the else arm of the skip check. The comment saying the state is read only on the path that emits therefore remains accurate for both reads. The new branch slots in as `else if` between the loading branch and the send branch. It gets its own `$composer.J` call with a key distinct from the two existing keys (-981441257 and -981440970), and a matching `w`. That keeps the rule that each branch has its own group. Local names like `builder`, `fill` and `path` are reused in the new block. They live in separate block scopes from the send branch, so they do not clash.

The check icon goes through the same X2_2.a call shape as the send icon: the same size-20 modifier, colour q0.w_2.d and flags 3504, 0. That means switching among all three states keeps the button content the same size. The comment in the send branch that speaks of "the other branch" becomes "the other branches". The check icon's content description is "\u5df2\u53d1\u9001", so assistive technology can tell it apart from the send action.

Here are concrete cases. With loading false and no sent state, which is the profile screen today, the old and new code both take the final branch and show the send vector. With loading false and sent true, the current code shows the send vector, while the new code shows the check vector described as "\u5df2\u53d1\u9001". With loading true and sent true, both show the indicator at size 20.

A test should pin these three cases down. It should find the "\u53d1\u9001" description in the first case and "\u5df2\u53d1\u9001" in the second, and neither in the third. It should also check that toggling sent back to false returns the send icon, and that the one-argument constructor leaves `sent` null.

@@ -1,7 +1,9 @@
 /*
- * Emits the send button's inner content from a single Boolean state. ProfileScreenContent passes
+ * Emits the send button's inner content from one or two Boolean states. ProfileScreenContent passes
  * its loadingState here, so true shows T4_2.a at size 20 and false shows a send vector through
- * X2_2.a. The vector is built once into the static O.d_2.a and reused by every later call.
+ * X2_2.a. An optional second state, when true while the first is false, shows a check vector
+ * instead to confirm the send. The send vector is built once into the static O.d_2.a and the check
+ * vector once into checkIcon; both are reused by every later call.
  */
 package app.merchant.ui;
 
@@ -12,14 +14,25 @@
 
 /**
  * Button content for the send button: a progress indicator while the flag
- * is set, otherwise the send icon.
+ * is set, otherwise a check icon if the optional sent state is set, otherwise
+ * the send icon.
  */
 public final class SendButtonContent extends P4.m_2 implements O4.q_2 {
     public final X.r0_2<Boolean> enabled;
+    /** Optional; when it holds true and the first state does not, the check icon is shown. */
+    public final X.r0_2<Boolean> sent;
+
+    /** Check icon for the sent state, built on first use and shared like O.d_2.a. */
+    private static w0.c_2 checkIcon;
 
     public SendButtonContent(X.r0_2<Boolean> enabled) {
+        this(enabled, null);
+    }
+
+    public SendButtonContent(X.r0_2<Boolean> enabled, X.r0_2<Boolean> sent) {
         super(3);
         this.enabled = enabled;
+        this.sent = sent;
     }
 
     @Override
@@ -34,12 +47,35 @@
             $composer.f();
         } else {
             boolean enabledVal = this.enabled.getValue().booleanValue();
+            boolean sentVal = this.sent != null && this.sent.getValue().booleanValue();
             j0.i_2.a_2 modifier = j0.i_2.a_2.a;
             // Each branch sits between its own J call, with a distinct integer key, and a matching
             // w.
             if (enabledVal) {
                 $composer.J(-981441257);
                 T4_2.a(androidx.compose.foundation.layout.g_2.l(modifier, 20), q0.w_2.d, 2, 0L, 0, $composer, 438, 24);
+                $composer.w();
+            } else if (sentVal) {
+                $composer.J(-981440683);
+                w0.c_2 doneIcon = checkIcon;
+                // Build the check icon once and cache it; it is not mirrored for right-to-left
+                // layouts since a check mark reads the same either way.
+                if (doneIcon == null) {
+                    w0.c_2.a_2 builder = new w0.c_2.a_2("Filled.Check", false);
+                    app.ui.graphics.Y_2 fill = new app.ui.graphics.Y_2(q0.w_2.b);
+                    ArrayList path = new ArrayList<>(32);
+                    path.add(new w0.f_2.f_3(9.0F, 16.17F));
+                    path.add(new w0.f_2.e_2(4.83F, 12.0F));
+                    path.add(new w0.f_2.m_2(-1.42F, 1.41F));
+                    path.add(new w0.f_2.e_2(9.0F, 19.0F));
+                    path.add(new w0.f_2.e_2(21.0F, 7.0F));
+                    path.add(new w0.f_2.m_2(-1.41F, -1.41F));
+                    path.add(w0.f_2.b_2.c);
+                    w0.c_2.a_2.a(builder, path, fill);
+                    doneIcon = builder.b();
+                    checkIcon = doneIcon;
+                }
+                X2_2.a(doneIcon, "\u5df2\u53d1\u9001", androidx.compose.foundation.layout.g_2.l(modifier, 20), q0.w_2.d, $composer, 3504, 0);
                 $composer.w();
             } else {
                 $composer.J(-981440970);
@@ -65,7 +101,7 @@
                     // once O.d_2.a is null again within the process.
                     O.d_2.a = sendIcon;
                 }
-                // Uses the same size-20 modifier and colour q0.w_2.d as the other branch, so
+                // Uses the same size-20 modifier and colour q0.w_2.d as the other branches, so
                 // switching state keeps the content the same size.
                 X2_2.a(sendIcon, "\u53d1\u9001", androidx.compose.foundation.layout.g_2.l(modifier, 20), q0.w_2.d, $composer, 3504, 0);
                 $composer.w();
